The favourites screen only lets a user remove entries one at a time: every long-press menu offers a single delete entry. A user who has collected many items and wants a fresh start has to long-press and delete each row in turn. The same long-press menu should also offer a way to clear every favourite of the current module type at once. Because that is destructive, it needs a confirmation step. The screen must still only drop entries that were really removed from the database, and it must say when some could not be.

Today the screen loads `collectList` once through `CollectListManager.getCollectListFromDB(this, moduleType)` and hands the same list object to `CollectListAdapter`. The context menu listener on `listView` puts one item into every long-press menu, "删除", with id 0. `onContextItemSelected` does not look at the item id at all. It reads `menuInfo.position` and calls `CollectListManager.deleteCollectFromDB` for that row. Only when that call returns true does it remove the row from `collectList` and call `adapter.notifyDataSetChanged()`. There is no bulk path. Clearing a list of N favourites takes N long-presses.

I want a second menu entry, "清空", that removes everything in the list. It should go through the same per-entry database call the single delete already uses, so the table and the list stay in step in exactly the same way. The other route would be a bulk delete on `CollectListManager`, such as dropping or emptying the `shakea_list_table_N` table. But no such call exists as far as this screen knows, and I would be guessing at another class's API. Looping over `deleteCollectFromDB` needs nothing new outside this file. It also keeps the existing rule intact: an entry leaves memory only after the database reports success.

Dispatch by item id has to be added, because today any item id deletes the pressed row. I am introducing constants `MENU_DELETE = 0` and `MENU_CLEAR = 1` and registering both items with those ids. In `onContextItemSelected`, an id equal to `MENU_CLEAR` starts the clear flow and returns true, since the event is consumed. Every other id falls through to the existing single-delete code, unchanged. This matters for compatibility. The shakea test drives `onContextItemSelected` with an anonymous `RoboMenuItem` subclass for the delete entry, and that item reports id 0. So it still takes the old path: it deletes immediately, shows the same toasts and returns `super.onContextItemSelected(item)` as before. I deliberately do not put a confirmation dialog in front of the single delete. That would change what the existing caller gets.

Clearing everything is irreversible, so it gets a confirmation. `confirmClearCollects` builds an `android.app.AlertDialog` with the message "确定清空全部收藏？", a "确定" button that calls `clearCollects()`, and a "取消" button with a null listener, which just dismisses the dialog. The page is an activity (it calls `getIntent`, `setContentView` and `findViewById`), so `new AlertDialog.Builder(this)` is valid here. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

`clearCollects` walks `collectList` from the last index down to 0. For each entry it calls `deleteCollectFromDB(this, collectList.get(i), moduleType)`. On success it removes index i. On failure it increments a counter. Going backwards is essential. A forward loop that calls `remove(i)` shifts the next element into index i and then skips it. With three entries A, B, C, a forward loop would delete A and then look at index 1, which now holds C, so B would be skipped. Going backwards, removing index 2 never disturbs indices 0 and 1. After the loop, one `notifyDataSetChanged()` refreshes the adapter, which shares the same list object. The toast is "清空成功" when nothing failed, and otherwise "有" + failed + "条收藏删除失败".

Two concrete cases. With the list [A, B, C], where every delete succeeds: under the present code, choosing the only menu entry on row B leaves [A, C]. Under the new code, choosing "清空" and confirming leaves [] and shows "清空成功". With the same list, where the database delete of B fails: the new flow removes C, keeps B, removes A, ends with [B], and shows "有1条收藏删除失败". Choosing "删除" on row 0 still behaves exactly as today in both cases.

Edge cases. The long-press menu only appears on an existing row, so the list is never empty when "清空" is offered. Even so, an empty list just runs the loop zero times and toasts success. Cancelling the dialog leaves both the list and the table untouched. `moduleType` is the same value used by the single delete, so only the current module's favourites are cleared.

Two comments become false and need mending. The file header says the long-press menu deletes an entry. It now says the menu can also clear all entries after confirmation, each removed from the database before leaving the shared list. The comment above the context menu listener says each row gets a single delete entry. It now describes both entries.

A test should pin down several things. An item with id 0 still deletes only the pressed row. An item with id `MENU_CLEAR` opens a dialog and leaves the list untouched until the dialog is confirmed. Confirming with every database delete succeeding empties both the list and the table. And when one delete in the middle fails, exactly that entry remains in `collectList` and the failure toast reports a count of 1.

@@ -1,10 +1,13 @@
 /*
  * Screen listing the favourites stored for one module type. It loads them once through
  * CollectListManager and shares that list with CollectListAdapter. A long-press menu deletes an
- * entry, first from the database and then from the shared list, and refreshes the view.
+ * entry, or after confirmation clears all entries, each first from the database and then from the
+ * shared list, and refreshes the view.
  */
 package com.evdazo.f3.android.module.shakea;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +28,9 @@
     private List<CollectItem> collectList; // 当前收藏列表
     private CollectListAdapter adapter;// 收藏列表适配器
 
+    private static final int MENU_DELETE = 0; // 删除当前收藏
+    private static final int MENU_CLEAR = 1; // 清空全部收藏
+
     @Override
     public void initUIResource() {
         setContentView(R.layout.module_shakea_collect_list);
@@ -41,13 +47,14 @@
         listView.setAdapter(adapter);
         listView.setDivider(null);
 
-        // Every long-pressed row gets a menu with a single delete entry.
+        // Every long-pressed row gets a menu with a delete entry and a clear-all entry.
         listView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 
             @Override
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
                 menu.setHeaderTitle(CollectListPage.this.getString(R.string.plz_select));
-                menu.add(0, 0, 0, "删除");
+                menu.add(0, MENU_DELETE, 0, "删除");
+                menu.add(0, MENU_CLEAR, 1, "清空");
             }
         });
         super.initUIResource();
@@ -55,6 +62,11 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_CLEAR) {
+            confirmClearCollects();
+            return true;
+        }
 
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         // menuInfo.position indexes the same list the adapter binds from, so it names the row the
@@ -72,4 +84,41 @@
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * 弹出确认框，确认后清空当前类型的全部收藏
+     */
+    private void confirmClearCollects() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部收藏？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCollects();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 逐条从数据库删除收藏，只把删除成功的条目移出列表
+     */
+    private void clearCollects() {
+        int failed = 0;
+        // Walk backwards so removing an entry does not shift the ones still to be visited.
+        for (int i = collectList.size() - 1; i >= 0; i--) {
+            if (CollectListManager.deleteCollectFromDB(this, collectList.get(i), moduleType)) {
+                collectList.remove(i);
+            } else {
+                failed++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (failed == 0) {
+            showToast("清空成功");
+        } else {
+            showToast("有" + failed + "条收藏删除失败");
+        }
+    }
+
 }
